When the connection drops for a moment during the LTPA call, the whole token refresh fails. The JWT is already in hand by then, yet the caller gets UNKNOWN at once and has to start over from the beginning. On a phone, short drops are ordinary, so sign-in and reauthentication should survive them. Try the LTPA call a few more times with the same JWT, over a few seconds, before giving up. Any other failure must still be reported immediately, and the final code stays UNKNOWN. If a newer refresh has started meanwhile, the older one must not try again and overwrite its tokens.

A refresh has two network steps: the request that yields `id_token`, and then `fetchLTPA` with that value as the bearer token. The second step's error handler treats every failure alike. It logs the exception and calls `tokensCallback.onError(AuthErrorCode.UNKNOWN)`. A socket that closes halfway through therefore ends the run just as firmly as a refusal by the server, although the first step has succeeded and its result is still usable.

The caller cannot make up for this well. It receives UNKNOWN, which says nothing about whether another try is worthwhile, and its only way to try again is a full run that also asks for a new JWT. The place that knows both the cause and the JWT is this error handler, so the repetition belongs here and not in the code behind the callback.

What marks a failure as worth repeating is its type. Connection trouble, including a timeout, is an `IOException`; an answer from the server with an error status, or a body that cannot be parsed into the expected shape, is probably something else, depending on how the service is built. I repeat only for `IOException`. A converter that wraps a parse error in an `IOException` would also be repeated, which wastes two calls but ends with the same UNKNOWN.

The obvious alternative is a retry operator in the Rx chain. A plain one resubscribes immediately, and a drop lasting a second would eat all the attempts in a few milliseconds. One with a pause needs a second stream for the timer, and it makes the check for a newer run awkward to place. Moving the call into a small function inside the callback object is plainer: `exchangeJwt` takes the JWT and the number of the attempt, and the error handler decides whether to schedule the next one. The request code itself keeps its position and its shape, and `email` and `tokensCallback` remain captured as they are now.

The pause goes through `AndroidSchedulers.mainThread().scheduleDirect`, so no thread is blocked while waiting, and the outcome of an overtaken run is reported on the main thread, where the existing comment says the callback is handled. The first attempt runs directly from `onSuccess` with no timer in front of it, so a refresh that works the first time takes no new path. That also matters for tests that replace the schedulers and expect the call to happen straight away.

Take a run whose first LTPA call throws a `SocketTimeoutException` and whose second would succeed. Today the caller gets UNKNOWN after the first call and nothing else happens. With the new lines, attempt 1 is below the limit of 3, the handler waits 1000 ms, and attempt 2 goes out with the same JWT and leads to the normal success path. If all three calls time out, the pauses are 1000 ms and 2000 ms, the third failure finds `attempt < MAX_LTPA_ATTEMPTS` false, and the caller gets UNKNOWN once. An `IllegalStateException` on the first call fails the type check and gives UNKNOWN immediately, exactly as now.

Waiting creates a risk that hardly exists today. Suppose a run for one user is in its pause and a run for another user starts and finishes. A repeated call for the first user would then succeed late and put the older tokens over the newer ones. So each run takes a number from `runsStarted` when it begins, and when the pause ends the number is compared with the current count. If they differ, the run makes no further call and reports UNKNOWN, which is what it would have reported without any repetition. `reauthenticate` goes through `fetchAndSaveTokens`, so it is counted as well.

The counter sits in the companion object and not in the instance. The application component builds the class with a plain constructor call, so more than one instance may probably exist, and they would all write to the same preferences. A count per instance would miss a newer run started through another one. It is an `AtomicInteger` because nothing in `fetchAndSaveTokens` ties its caller to one thread. An LTPA call already in flight when a newer run starts is not stopped; that overlap is possible today and I leave it alone, since the aim is only that repetition does not widen it.

Two things become noticeable to callers. A failure caused by the connection arrives later, by 3 seconds of pauses plus the time the extra calls take, so a long timeout in the HTTP client counts three times. And the log gets one entry per failed call, since `Logger.logException` still runs before the decision. Repeating the exchange should be harmless because it appears only to hand out tokens, though that still has to be checked with the service. The comment saying that every LTPA failure is reported needs rewording, and the file header should mention the repetition.

Tests should pin down four cases with a controllable main scheduler. An `IOException` followed by a success gives one `onSuccess`, no `onError`, and two `fetchLTPA` calls with the same bearer value but only one JWT request. Three `IOException`s give a single UNKNOWN and no fourth call. Another exception type gives UNKNOWN after one call without advancing the clock. And a second run started during the pause leaves the first with UNKNOWN and no second call.

@@ -2,7 +2,9 @@
  * Refreshes the tokens in a fixed order: the Gigya JWT request first, then the LTPA call made with
  * that JWT, and only then the write to preferences. The getters only read preferences, so they
  * show whatever the last successful run stored. Each run reports to its TokensCallback exactly
- * once: onSuccess, or onError with an AuthErrorCode.
+ * once: onSuccess, or onError with an AuthErrorCode. An LTPA call that fails on the connection is
+ * repeated with the same JWT after a pause, a limited number of times, before the run counts as
+ * failed. A run that a newer one has overtaken during the pause is not repeated.
  */
 package com.bellatec.repository.user
 
@@ -19,6 +21,9 @@
 import com.gigya.android.sdk.network.GigyaError
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 /**
@@ -45,10 +50,19 @@
         get() = sharedPrefs.wcTrustedToken().get()
 
     override fun fetchAndSaveTokens(email: String?, tokensCallback: TokensCallback) {
+        val run = runsStarted.incrementAndGet()
         // No parameters are sent, so the request relies on the Gigya session already open.
         gigyaInstance.send("accounts.getJWT", HashMap(), object : GigyaCallback<GigyaApiResponse>() {
             override fun onSuccess(response: GigyaApiResponse) {
                 val jwt = response.getField("id_token", String::class.java)
+                exchangeJwt(jwt, 1)
+            }
+
+            /**
+             * Makes the LTPA call with the JWT and stores the tokens. The attempt counts from 1
+             * and goes up with each repetition after a connection failure.
+             */
+            private fun exchangeJwt(jwt: String?, attempt: Int) {
                 // The LTPA request runs on the io scheduler, and its result and the callback are
                 // handled on the main thread.
                 gigyaServices.fetchLTPA("Bearer $jwt", LTPARequestBody(email))
@@ -69,10 +83,31 @@
                             TokensDataSourceImpl::class.java.simpleName,
                             "Exception while fetching the WC tokens", error
                         )
-                        // Every LTPA failure is logged and then reported as UNKNOWN; only Gigya
-                        // errors keep a specific code. The stored tokens are left unchanged.
+                        // Every failed LTPA call is logged. A connection failure is repeated while
+                        // attempts are left; anything else is reported as UNKNOWN at once, since
+                        // only Gigya errors keep a specific code. The stored tokens are left
+                        // unchanged.
+                        if (error is IOException && attempt < MAX_LTPA_ATTEMPTS) {
+                            repeatExchangeLater(jwt, attempt)
+                        } else {
+                            tokensCallback.onError(AuthErrorCode.UNKNOWN)
+                        }
+                    })
+            }
+
+            /**
+             * Waits longer after each failed attempt, then makes the LTPA call again. If a newer
+             * run has started by then, this one gives up, so that it cannot replace the tokens
+             * of the newer run with older ones.
+             */
+            private fun repeatExchangeLater(jwt: String?, failedAttempts: Int) {
+                AndroidSchedulers.mainThread().scheduleDirect({
+                    if (runsStarted.get() == run) {
+                        exchangeJwt(jwt, failedAttempts + 1)
+                    } else {
                         tokensCallback.onError(AuthErrorCode.UNKNOWN)
-                    })
+                    }
+                }, LTPA_RETRY_PAUSE_MS * failedAttempts, TimeUnit.MILLISECONDS)
             }
 
             override fun onError(error: GigyaError) {
@@ -89,4 +124,12 @@
         // The userId is passed as the email argument, so it ends up in the LTPARequestBody.
         fetchAndSaveTokens(userId, tokensCallback)
     }
+
+    private companion object {
+        const val MAX_LTPA_ATTEMPTS = 3
+        const val LTPA_RETRY_PAUSE_MS = 1000L
+
+        // Shared by all instances, because they all write to the same preferences.
+        val runsStarted = AtomicInteger()
+    }
 }
